Chapters only get the reader script and the customer body script when their markup contains a lowercase "</head>". A chapter written with uppercase tags such as "</HEAD>" and "</BODY>", or one with no head section at all, loads with neither script. Reader features and customer hooks then silently stop working for that chapter. Chapters like these should be prepared too. Closing tags should be found regardless of case. When there is no closing head tag, both scripts should go before the closing body tag, reader script first. Chapters that already work must come out exactly as today.

Today loadChapter reads the chapter into a string and looks for "</head>" with a plain, case-sensitive indexOf. Only if that search succeeds does it insert the epubreader.js script tag there. Then it searches for "</body>", and if the index is greater than zero it inserts CustomerManager.getBodyScript() there. That second search sits inside the head branch. So a chapter whose head close tag is uppercase, or which has no head at all, gets no scripts. Only the content is logged and nothing else is tried, which means any JavaScript the reader relies on is simply absent for that chapter.

Two gaps cause this, and they are worth separating. The first is case: HTML tag names are case-insensitive, and older or hand-made content often uses "</HEAD>" and "</BODY>". The second is structure. The body script really only depends on "</body>", yet it is gated on "</head>" existing. The reader script, for its part, works just as well at the end of the body, because the page is only styled once onPageFinished runs applyReaderStyle.

For the case problem, the obvious shortcut is to lowercase the whole content and search that copy. I want to avoid it. toLowerCase can change the length of the string for certain characters, even with a root locale. The index found in the lowered copy would then not line up with the StringBuffer I insert into, and the script would land in the middle of text. So I add a small private static helper, indexOfTagIgnoreCase. It walks the original string and uses String.regionMatches with ignoreCase true. The index it returns is always an index into the real content. No import is needed for it, and the cost is negligible next to loading a chapter.

For the structure problem, I take the body search out of the head branch. If "</head>" is found, the reader script goes there, as now. After that, "</body>" is searched in the updated text. If it is found at an index above zero, and there was no head, the reader script is inserted there first. The body position is then searched again in the updated text, so the index still matches the buffer, and the customer script goes at that position. The result is reader script, then customer script, then the closing body tag. I keep the existing "greater than zero" test for the body index rather than widening it. The script tag string is now needed in two places, so I move it into a private constant, READER_SCRIPT, with the same text as before. The comment in the block that says the body script is added only when a head close was found becomes false and has to be rewritten. The class header comment also describes only the head placement, so I update it as well.

Two examples show the difference. For "<html><HEAD></HEAD><BODY>x</BODY></html>", the current code gets -1 for "</head>" and leaves the content untouched. The new helper finds "</HEAD>" at 12, inserts the reader script there, and then finds "</BODY>" in the updated text and inserts the customer script before it. For "<html><body>x</body></html>", the current code again injects nothing. The new code gets -1 for the head and finds "</body>" at 13. The reader script goes in at 13, the body tag moves to 13 plus the script length, and the customer script goes in there.

Chapters that already have a lowercase "</head>" follow exactly the same steps as before. The head index is the same, the reader script goes to the same place, and "</body>" is searched in the same updated text. Their output does not change when their closing body tag is lowercase too. A chapter with neither tag still loads unchanged. The OutOfMemoryError handling, the title normalisation and the base URL are not touched.

Some limits remain. A tag with internal whitespace, such as "</head >", is still not recognised. That is a separate question and I leave it alone. The first occurrence is still the one used, so a "</head>" inside an earlier comment behaves as it did before. The reader script's own text does not contain "</body>", so searching the body again after inserting it cannot land on the wrong spot.

A test should cover four chapters. One has lowercase tags, and its output must equal what the code produced before. One has uppercase tags and must get both scripts, each before its matching close tag. One has only a body and must have both scripts before "</body>", reader first. One has no tags at all and must come out unchanged. A direct check of indexOfTagIgnoreCase should cover mixed case and a tag longer than the text, which must give -1.

@@ -1,8 +1,9 @@
 /*
  * Shows one book chapter with the reader's scripts and the user's stored annotations. loadChapter
  * fetches the chapter's highlights and bookmarks from epubDbService and orders the highlights
- * through groupAndMerge and mergeInto. It then adds the reader script before </head> and a
- * customer script before </body>, and loads the HTML with the chapter path as its base. The
+ * through groupAndMerge and mergeInto. It then adds the reader script before </head> (or before
+ * </body> when there is no </head>) and a customer script before </body>, matching both tags
+ * without regard to case, and loads the HTML with the chapter path as its base. The
  * WebViewClient lets any URL containing "html" load normally and serves every other request from
  * the book's resources. When a page finishes, the client reads the parent's size and calls
  * applyReaderStyle. screenWidth, screenHeight, highlights, bookMarks and epubDbService are
@@ -36,6 +37,8 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class EpubWebView30 extends EpubWebView {
+
+    private static final String READER_SCRIPT = "<script type=\"text/javascript\" src=\"file:///android_asset/js/epubreader.js\"></script>";
 
     public EpubWebView30(Context context) {
         this(context, null);
@@ -113,17 +116,23 @@
 
         try {
             StringBuffer buff = new StringBuffer(content);
-            // The body script is added only when a </head> was found. </body> is searched in the
-            // already updated text, so its index matches the buffer.
-            int headClose = content.indexOf("</head>");
+            // Tags are matched without regard to case. The reader script goes before </head>, or
+            // before </body> when the chapter has no </head>. </body> is searched in the already
+            // updated text each time, so its index matches the buffer.
+            int headClose = indexOfTagIgnoreCase(content, "</head>");
             if (headClose >= 0) {
-                buff.insert(headClose, "<script type=\"text/javascript\" src=\"file:///android_asset/js/epubreader.js\"></script>");
+                buff.insert(headClose, READER_SCRIPT);
                 content = buff.toString();
-                int bodyClose = content.indexOf("</body>");
-                if (bodyClose > 0) {
-                    buff.insert(bodyClose, CustomerManager.getBodyScript());
+            }
+            int bodyClose = indexOfTagIgnoreCase(content, "</body>");
+            if (bodyClose > 0) {
+                if (headClose < 0) {
+                    buff.insert(bodyClose, READER_SCRIPT);
                     content = buff.toString();
-                }
+                    bodyClose = indexOfTagIgnoreCase(content, "</body>");
+                }
+                buff.insert(bodyClose, CustomerManager.getBodyScript());
+                content = buff.toString();
             }
 
         } catch (OutOfMemoryError ome) {
@@ -133,6 +142,19 @@
         Log.e("pat", "content----epub " + content);
         content = content.replace("<title />", "<title/>").replace("<title/>", "<title></title>");
         loadDataWithBaseURL(baseUrl, content, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Returns the index of the first occurrence of tag in text, ignoring case, or -1. The index
+     * always refers to text itself, so it can be used to insert into a buffer built from text.
+     */
+    private static int indexOfTagIgnoreCase(String text, String tag) {
+        for (int i = 0; i <= text.length() - tag.length(); i++) {
+            if (text.regionMatches(true, i, tag, 0, tag.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
